When a request made through myPostDataTask fails, the caller learns only the request code. A transport error, a reply that cannot be decrypted and a reply that is not a JSON object all collapse into the same onFailure(requestCode). The transport's error number and message are thrown away. A JSONException thrown from the caller's own onSuccess is printed and then forgotten. Screens that want to tell the user "no connection" apart from "the server sent something broken" cannot do so.

Callers that implement MyHttpFailureCallBack should receive the failure reason and its details. Existing callbacks must behave exactly as today.

Today the four-argument myPostDataTask is the only place where a reply is turned into a result for the caller, and it has three ways to go wrong. First, the transport can fail, which arrives in the anonymous AjaxCallBack's onFailure(Throwable, int, String). Second, AES.decrypt can throw on the raw reply. Third, the decrypted text can fail to parse as a JSONObject. The second and third share one try block, so they cannot be told apart even inside the helper. All three end in the same call, httpCallBack.onFailure(requestCode), and the inline comment says outright that errorNo and strMsg are not passed on.

There is also a fourth case that is quieter still. The caller's own onSuccess is declared to throw JSONException. If it does, the reply handler prints the stack trace and stops. The interface comment documents this as "not reported any further". For a caller that parses fields out of the reply, that means a malformed field produces no callback at all, and a screen waiting for a result just keeps waiting.

The cause is simply that MyHttpCallBack has one failure method that carries nothing but the request code. Widening that method would break every existing implementor, and at least one fragment already implements MyHttpCallBack and starts requests with codes 0 and 3. That rules out changing the existing interface.

So I want an opt-in path. I add a nested interface, MyHttpFailureCallBack, that extends MyHttpCallBack and declares onFailure(int requestCode, int reason, int errorNo, String message). A caller that wants details implements it. A caller that does not is left alone. The helper decides which path to take with an instanceof check, so no new myPostDataTask overloads are needed. All three shorter overloads funnel into the four-argument one, so every entry point gains the feature at once.

The reasons become public int constants on the helper: FAILURE_NETWORK, FAILURE_DECRYPT, FAILURE_PARSE and FAILURE_HANDLER. I prefer plain ints over an enum because the file already works in ints, for requestCode and for errorNo, and this reads the same way at call sites like a switch in a fragment. The values 1 to 4 are arbitrary. They only have to be distinct and nonzero, so a caller's default of 0 never matches one by accident.

To separate decryption from parsing, I split the single try into two. The first calls AES.decrypt(t) into a local string and, on any exception, reports FAILURE_DECRYPT and returns. The second builds the JSONObject from that string and, on any exception, reports FAILURE_PARSE and returns. Both still print the stack trace, and both still return early, so onSuccess cannot run after a failure. If decrypt hands back null rather than throwing, the JSONObject constructor throws. That lands in the parse branch, which is a fair description: the decrypted text is not a JSON object. The old code also sent that case to onFailure, so plain callers see no change.

All routing goes through one private static helper, notifyFailure, rather than repeating the instanceof test at four sites. For a MyHttpFailureCallBack it calls only the detailed onFailure. For a plain callback it calls onFailure(requestCode) for every reason except FAILURE_HANDLER, and for that one it does nothing, because plain callers have never been told about it. This last rule keeps existing callbacks byte-for-byte the same.

I considered reporting handler failures to plain callers too. That would look like a fix, but it changes what today's code does in a case where a fragment may already have partly updated its views before throwing. Calling onFailure afterwards could show an error over data that did arrive. That belongs to each caller to decide, which is exactly what the opt-in interface lets them do.

I also considered calling both failure methods on a detailed callback, the plain one and then the detailed one. I decided against it. An implementor would then have to guard against handling the same failure twice, which is the kind of trap an opt-in API should not set. The javadoc on the new interface says plainly that onFailure(int) is not called for failures when it is implemented. The implementor still has to provide onFailure(int), because the parent interface declares it, but it can be empty.

For FAILURE_NETWORK the detailed callback gets errorNo and strMsg exactly as the transport passed them. For the other three reasons errorNo is 0 and message is the exception's getMessage(), which may be null. The parameter docs say both. I do not try to interpret errorNo, because the helper has no knowledge of what values the transport produces beyond passing them through.

Take a reply that decrypts to the text abc, with request code 3. Under the current lines, new JSONObject("abc") throws, and the caller gets onFailure(3). Under the new lines, a plain callback still gets onFailure(3). A detailed one gets onFailure(3, 3, 0, message), where the second 3 is FAILURE_PARSE and message is the JSONException text.

Take instead a transport error with errorNo 404 and message "Not Found" on request code 0. Today that yields onFailure(0) and nothing else. With the change, a plain callback still gets onFailure(0). A detailed callback gets onFailure(0, 1, 404, "Not Found"). Now take a reply that parses fine, where the caller's onSuccess throws a JSONException. A plain callback gets nothing, as now, while a detailed one gets onFailure(code, 4, 0, message) after the stack trace is printed.

The comments need mending alongside. The file header gains a sentence about the detailed failures. The onSuccess comment on MyHttpCallBack stops claiming the exception is never reported further, since it now is for detailed callbacks. The inline comment in the transport onFailure no longer says errorNo and strMsg are dropped. The javadoc of the four-argument myPostDataTask mentions that the callback may be a MyHttpFailureCallBack. The two postDataTask methods, getAjaxParams and downloadTask are untouched. Their callers pass their own AjaxCallBack and already see the transport details.

A test should pin down three things. First, a plain MyHttpCallBack receives onFailure(requestCode) in exactly the cases it does today, and nothing for a throwing onSuccess. Second, a MyHttpFailureCallBack receives only the detailed method, with FAILURE_DECRYPT for an undecryptable reply, FAILURE_PARSE for decrypted non-JSON, FAILURE_NETWORK carrying the transport's errorNo and message, and FAILURE_HANDLER when its onSuccess throws. Third, for a good reply, onSuccess still receives the compact json.toString() text for both kinds of callback.

@@ -3,7 +3,10 @@
  * callback without inspecting its fields. getAjaxParams encrypts the request string into the
  * "para" field, and the shorter myPostDataTask overloads supply request code 0 and an empty
  * action. Any reply that decrypts and parses as a JSON object goes to onSuccess whole, as a
- * string, so the caller has to check "result" itself.
+ * string, so the caller has to check "result" itself. Plain callbacks learn of a failure only
+ * through onFailure(requestCode); callbacks that implement MyHttpFailureCallBack are told
+ * instead why the request failed, with the transport's error number and message where there
+ * are any.
  */
 package com.lanlelia.yingchuang.http;
 
@@ -22,6 +25,15 @@
 public class HttpHelper4 {
 
 	private static boolean D;
+
+	/** The transport reported an error; errorNo and message are the transport's own. */
+	public static final int FAILURE_NETWORK = 1;
+	/** The reply could not be decrypted. */
+	public static final int FAILURE_DECRYPT = 2;
+	/** The decrypted reply is not a JSON object. */
+	public static final int FAILURE_PARSE = 3;
+	/** The caller's onSuccess threw a JSONException while handling the reply. */
+	public static final int FAILURE_HANDLER = 4;
 
 	/**
 	 * 请求参数拼接
@@ -77,14 +89,30 @@
 	//自定义回调接口
 	public interface MyHttpCallBack<T>{
 		/**
-		 * A JSONException thrown here is printed by the reply handler and is not reported any
-		 * further.
+		 * A JSONException thrown here is printed by the reply handler. A plain callback hears
+		 * nothing more about it; a MyHttpFailureCallBack is also told through its detailed
+		 * onFailure with FAILURE_HANDLER.
 		 */
 		void onSuccess(int requestCode, T content) throws JSONException;
 
 		void onNoData(int requestCode);
 
 		void onFailure(int requestCode);
+	}
+
+	/**
+	 * A callback that also wants to know why a request failed. When a callback implements this
+	 * interface, every failure goes to the four-argument onFailure only; the plain
+	 * onFailure(int) is not called for it.
+	 */
+	public interface MyHttpFailureCallBack<T> extends MyHttpCallBack<T> {
+		/**
+		 * @param requestCode the code the request was started with
+		 * @param reason FAILURE_NETWORK, FAILURE_DECRYPT, FAILURE_PARSE or FAILURE_HANDLER
+		 * @param errorNo the transport's error number for FAILURE_NETWORK, 0 otherwise
+		 * @param message the transport's message or the exception's message, may be null
+		 */
+		void onFailure(int requestCode, int reason, int errorNo, String message);
 	}
 
 
@@ -123,7 +151,8 @@
 	 * @param requestCode
 	 * @param action
 	 * @param params
-	 * @param httpCallBack
+	 * @param httpCallBack a plain callback, or a MyHttpFailureCallBack to be told why a request
+	 *                     failed
 	 */
 	public static void myPostDataTask(final int requestCode, final String action, final String params, final MyHttpCallBack<String> httpCallBack) {
 		WiseHttp httpUtils = new WiseHttp();
@@ -132,15 +161,24 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						String decrypted;
+						try {
+							decrypted = AES.decrypt(t);
+						} catch (Exception e){
+							e.printStackTrace();
+							notifyFailure(httpCallBack, requestCode, FAILURE_DECRYPT, 0, e.getMessage());
+							return;
+						}
+
 						JSONObject json = null;
 						try {
 							// Parsing only checks that the decrypted text is a JSON object; on any
-							// failure the caller gets onFailure, and the return keeps onSuccess
-							// from also running.
-							json = new JSONObject(AES.decrypt(t));
+							// failure the caller is told, and the return keeps onSuccess from
+							// also running.
+							json = new JSONObject(decrypted);
 						} catch (Exception e){
 							e.printStackTrace();
-							httpCallBack.onFailure(requestCode);
+							notifyFailure(httpCallBack, requestCode, FAILURE_PARSE, 0, e.getMessage());
 							return;
 						}
 
@@ -151,6 +189,9 @@
 							httpCallBack.onSuccess(requestCode, json.toString());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Plain callbacks hear nothing more, as before; detailed callbacks
+							// learn that their own handling failed.
+							notifyFailure(httpCallBack, requestCode, FAILURE_HANDLER, 0, e.getMessage());
 						}
 
 					}
@@ -160,11 +201,30 @@
 										  String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 
-						// Transport errors report only the request code; errorNo and strMsg are
-						// not passed on.
-						httpCallBack.onFailure(requestCode);
+						// Plain callbacks get only the request code; detailed callbacks also get
+						// errorNo and strMsg as the transport passed them.
+						notifyFailure(httpCallBack, requestCode, FAILURE_NETWORK, errorNo, strMsg);
 					}
 				});
 	}
 
+	/**
+	 * Hands a failure to the caller. A MyHttpFailureCallBack gets the reason and details only;
+	 * a plain callback gets onFailure(requestCode) as before, except for FAILURE_HANDLER, which
+	 * plain callbacks are not told about.
+	 * @param httpCallBack
+	 * @param requestCode
+	 * @param reason
+	 * @param errorNo
+	 * @param message
+	 */
+	private static void notifyFailure(MyHttpCallBack<String> httpCallBack, int requestCode,
+									  int reason, int errorNo, String message) {
+		if (httpCallBack instanceof MyHttpFailureCallBack) {
+			((MyHttpFailureCallBack<String>) httpCallBack).onFailure(requestCode, reason, errorNo, message);
+		} else if (reason != FAILURE_HANDLER) {
+			httpCallBack.onFailure(requestCode);
+		}
+	}
+
 }
